A goods bean accepts values that make no sense for a snack group. A negative count or a negative stock figure is stored and handed back as it came, so a screen or a total can end up working with minus one item. A null list of switchable products is stored as well, although a new bean starts with an empty list, so whoever reads it later has to expect both. Treat a negative count or stock as zero and a missing list as an empty one. Valid values, and sharing the caller's own list, must work as before.

The bean is a holder filled from outside, and three of its setters take input that has no meaning for a group. setCount assigns its argument straight to mCount and setInventoryQty does the same with mInventoryQty, so any int goes in and comes back out. setGoodsSwitchViewBeanList assigns whatever reference it gets, and the comment on the list field admits the result: the getter never returns null unless the setter was given null.

The list case is the clearest gap. The field starts as an empty ArrayList, which tells readers that a group with nothing to switch to is an empty list. A null passed to the setter undoes that promise, and the failure then appears in some later loop or size check, far from the place that supplied the null. As I know the program, ViewBeanUtil creates these beans and sets their fields one after another from price data, so a missing part of that data could probably reach the setters directly.

I want to correct the value rather than throw. An IllegalArgumentException for a negative stock would turn one odd product into a failure while a whole snack is being assembled, and callers that get through today would stop working. Zero is the honest reading for both numbers: a group cannot hold fewer than none of its product, and stock below zero leaves nothing to sell. Doing it in the setters rather than the getters means the stored state is already right, and each rule sits in one place.

With the present lines, setCount(-1) makes getCount return -1, and setInventoryQty(-3) makes getInventoryQty return -3. With Math.max(count, 0) and Math.max(inventoryQty, 0) both return 0. The boundary is untouched: 0 stays 0, and 2 stays 2. One consequence deserves attention. A caller that lowers a count of 0 by one and then raises it by one ends at 0 today and will end at 1. I think that is correct, since the lowering had nothing to take away.

For the list, setGoodsSwitchViewBeanList(null) leaves null in the field today; afterwards it leaves a new empty ArrayList. I choose a fresh mutable list over Collections.emptyList() because the field's own starting value is an ArrayList, and code that adds to the list of a new bean should be able to do the same after a null was passed. It also has to be a new instance each time, so that two beans never share one. A null also has to replace a list set earlier, so ignoring it and leaving the old products in place would be wrong.

A list that is not null must still be stored by reference. The setter's comment says later changes the caller makes to that list show here too, and something may depend on that, so copying defensively is out. It follows that I do not look inside the list: null entries could be added after the call anyway, and filtering them would need a copy.

Two things I leave alone on purpose. The header also lists a price, but a negative one can probably be legitimate as a difference between products, so it gets no lower limit. The show-inventory flag stays independent of the stock figure. What still has to be checked is whether any supplier of stock uses a negative number as a marker, for instance for unlimited; the separate flag makes that unlikely, but such a marker would now read as 0.

The comments have to move with the behaviour: the header says every field has a plain getter and setter, and the list field's comment describes the null exception, and both become false. Tests should pin down -1, 0 and a positive value for count and stock, a null list reading back as empty and accepting an added element, a null replacing an earlier list, two beans given null not sharing a list, and a non-null list coming back as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds a snack group's chosen product, with its ids, name, price, count, image and stock, a
  * second trio of product, group and extra price ids with the Recomend suffix, and the list of
- * products the group can switch to. Every field is kept by a plain getter and setter; nothing here
- * keeps the chosen product and the list in step.
+ * products the group can switch to. Most fields are kept by a plain getter and setter; the setters
+ * of the count and the stock turn a negative number into 0, and the setter of the list turns null
+ * into an empty list. Nothing here keeps the chosen product and the list in step.
  */
 package com.mx.welnedor;
 
@@ -30,8 +31,9 @@
     private String mProductIdRecomend;
     private String mGroupIdRecomend;
     /**
-     * Starts as an empty list, so a new bean's getter never returns null unless
-     * setGoodsSwitchViewBeanList was given null.
+     * Starts as an empty list, and setGoodsSwitchViewBeanList stores an empty list when it is given
+     * null, so a bean filled through its setters always has a list to read. An empty list means
+     * that the group has nothing to switch to.
      */
     private List<GoodsSwitchViewBean> mGoodsSwitchViewBeanList = new java.util.ArrayList<>();
 
@@ -71,8 +73,12 @@
         return mCount;
     }
 
+    /**
+     * Keeps a negative count as 0, since a group cannot hold fewer than none of its product.
+     * Zero and above are kept as given.
+     */
     public void setCount(int count) {
-        this.mCount = count;
+        this.mCount = Math.max(count, 0);
     }
 
     public String getGroupId() {
@@ -95,8 +101,13 @@
         return mInventoryQty;
     }
 
+    /**
+     * Keeps a negative stock as 0, since stock below zero leaves nothing to sell. Zero and above
+     * are kept as given. Whether the stock is to be shown is a separate flag and is not changed
+     * here.
+     */
     public void setInventoryQty(int inventoryQty) {
-        this.mInventoryQty = inventoryQty;
+        this.mInventoryQty = Math.max(inventoryQty, 0);
     }
 
     public boolean isShowInventory() {
@@ -144,9 +155,14 @@
 
     /**
      * Keeps the caller's list rather than copying it, so later changes the caller makes to that
-     * list show here too.
+     * list show here too. Null stands for a group with nothing to switch to: it replaces the
+     * present list with a new empty one, which belongs to this bean alone and can be added to.
      */
     public void setGoodsSwitchViewBeanList(List<GoodsSwitchViewBean> goodsSwitchViewBeanList) {
-        this.mGoodsSwitchViewBeanList = goodsSwitchViewBeanList;
+        if (goodsSwitchViewBeanList == null) {
+            this.mGoodsSwitchViewBeanList = new java.util.ArrayList<>();
+        } else {
+            this.mGoodsSwitchViewBeanList = goodsSwitchViewBeanList;
+        }
     }
 }
